The drawer can gain a tag through addTag, but nothing can take one away. Clearing everything also wipes the sort choice and other filters, and the remembered tag still comes back on the next bindData. Callers need a way to withdraw one specific tag cleanly.

addTag does three things with a value. It stores it in tagValue, adds it to the "tag" set in the shared selection map, and appends a selected option to every loaded group whose ename is "tag". The option gets both key and val set to the value. bindData then calls addTag(tagValue) again after every rebuild, so a tag sticks for the life of the holder. The only ways to shed it are clearAllOption or a reset, and both have drawbacks. Both clear the whole map. clearAllOption also drops the order choice, and reset forces it back to "hot". Neither touches tagValue or removes the appended option, so the tag comes back selected the next time bindData runs.

I want a public removeTag(String) that mirrors addTag. If the value equals the stored tagValue, it forgets it, so bindData stops re-adding it. It takes the value out of the "tag" set and drops the key when the set becomes empty. That matches how the option click handler removes a group's key when nothing is selected, which syncOptions treats as no choice. Finally, it removes the appended options from the loaded tag groups and notifies the adapter. I could just deselect those options instead of removing them. That would leave a stray button that only existed because of addTag.

The tricky part is telling appended options apart from ones the menu already offers. addTag always sets key and val to the same string. So I remove only options whose key and val both equal the value, which spares a menu option that merely shares the val. An empty or null value returns early, just as in addTag. If the user already deselected the tag by hand, the "tag" entry no longer holds the value, so only the option removal and the tagValue reset apply. A test should cover these checks. After addTag then removeTag, the map has no "tag" key and the tag group holds no option with that key. A later bindData must not bring the tag back.

Take addTag("科幻") on a drawer whose map holds {"order": {"hot"}}. The map becomes {"order": {"hot"}, "tag": {"科幻"}}. Today the only way back is clearAllOption, which leaves {} and loses "hot", while tagValue stays "科幻". With removeTag("科幻") the map returns to {"order": {"hot"}}, the appended option is gone and tagValue is null.

@@ -110,6 +110,41 @@
                 option.setSelect(true);
                 option.setKey(tagValue);
                 item.getList().add(option);
+            }
+        }
+        simpleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes addTag for one value: forgets it as the stored tagValue so bindData stops re-adding
+     * it, drops it from the "tag" entry of the selection map (removing the entry once empty), and
+     * removes the options addTag appended (key and val both equal to the value) from every loaded
+     * group whose ename is "tag". An empty or null tag returns before anything changes.
+     */
+    public void removeTag(String tagValue) {
+        if (TextUtils.isEmpty(tagValue)) {
+            return;
+        }
+        if (tagValue.equals(this.tagValue)) {
+            this.tagValue = null;
+        }
+
+        HashSet<String> tags = selectResult.get(TAG_KEY);
+        if (tags != null) {
+            tags.remove(tagValue);
+            if (tags.isEmpty()) {
+                selectResult.remove(TAG_KEY);
+            }
+        }
+        for (NaviMenu.ParasBean item : simpleAdapter.getData()) {
+            if (item.getEname().equals(TAG_KEY)) {
+                Iterator<NaviMenu.ParasBean.Option> each = item.getList().iterator();
+                while (each.hasNext()) {
+                    NaviMenu.ParasBean.Option option = each.next();
+                    if (tagValue.equals(option.getVal()) && tagValue.equals(option.getKey())) {
+                        each.remove();
+                    }
+                }
             }
         }
         simpleAdapter.notifyDataSetChanged();
